When Unity sends a batch of local pushes, one malformed entry can stop every push after it. A null element in the list, a content entry with no value, or an exception from the SDK or a resource lookup ends the whole batch, and nothing records which push failed. Within one push, a single null content entry drops the whole push even when its other entries are fine. Each push in a batch should be handled on its own: bad pushes or entries are skipped and logged, and the rest is still scheduled.

Today `addMultiLocalPush` parses the JSON into a `List<LocalPushModel>` and calls `schedulePush` for each model inside one try block. `schedulePush` already returns early for two bad inputs, an empty id and a null or empty content map, and those early returns let the loop go on. Any exception, though, leaves the loop and lands in the single catch at the end of the method. The comment above the loop states this plainly: models handled before the failure stay scheduled, and the failure ends the loop in the catch.

Several ordinary inputs throw. A list with a `null` element in it makes `localPushModel.getId()` throw a NullPointerException. A content map whose value is null throws at `entry.getValue().getContent()`. `getResIdFromDrawable` calls `getContext()`, which falls back to `UnityPlayer.currentActivity` and may probably be null early on. `PushSdkHelper.scheduleLocalPush` can also throw for reasons of its own. In each case the whole remainder of the batch is dropped. The only trace is a stack trace, with nothing to say which index failed.

Take a batch of three models where the first and third are valid and the middle element is null. Under the present lines the first is scheduled, the second throws in `schedulePush`, and the catch ends the method, so the third is never scheduled. After the change the first is scheduled. The second is reported as "schedulePush：fail push is null" followed by "addMultiLocalPush[1]：push skipped". The third is scheduled, and the batch ends with "addMultiLocalPush：scheduled 2 of 3".

The fix I want is to isolate each model. I will put a small private wrapper, `trySchedulePush`, around `schedulePush`. It catches any exception for that one model, logs it together with a label naming where the model came from, and returns whether the push reached the SDK. `addMultiLocalPush` loops by index so that the label can carry the position, counts the successes, and logs a summary. The outer try and catch stay in place, because malformed JSON still fails inside `gson.fromJson` and there is nothing to schedule in that case.

Another option is to move the try and catch inside the existing for-each loop and leave it there. That would fix the batch case, but `schedulePush` would still give the caller no signal about skipped pushes. The early returns for an empty id or empty content would stay invisible to a caller that wants a count. Turning `schedulePush` into a method that returns a boolean, with every early return giving false and the final schedule giving true, lets the wrapper and the summary report real numbers. The method is private, so nothing outside can notice the change in its return type.

`addSingleLocalPush` goes through the same wrapper, labelled "addSingleLocalPush". For a single push the effect is almost the same as before: nothing is scheduled on failure. The differences are that a skipped push now also logs "addSingleLocalPush：push skipped", and an exception is logged before its stack trace is printed. An empty JSON string makes Gson return null. That used to become a NullPointerException inside `schedulePush`. It now meets the new null check and logs "schedulePush：fail push is null".

Within a push, I want a null content value to be left out rather than sink the whole push. The loop will read `entry.getValue()` once into a local `contentModel`. When it is null, the loop logs the key and push id and continues. The other entries are copied exactly as before: key, content, title, and the icon and image lookups with their `iconId > 0` checks. Reading the value into a local also removes the repeated `entry.getValue()` calls in the icon and image branches, and nothing else changes there.

Leaving entries out creates a new edge case. A content map that is not empty but holds only null values would now yield an empty `sdkContentMap`. The present code never reaches that state, because the first null throws. I will add a check after the loop: if no entry was usable, log it and return false, so that no push with empty content is sent to the SDK. This matches the spirit of the existing "content is empty" guard, which rejects an empty input map.

A second example shows the per-entry effect. Take one push with id "a" and two content entries, "day1" with a title and "day2" mapped to null. Under the present lines `HashMap` iteration reaches "day2" at some point and throws, whatever the order, so push "a" is never scheduled. If it was part of a batch, everything after it is lost too. After the change, "day2" is logged as "schedulePush：skip empty content day2 of push a", "day1" becomes the only entity, and push "a" is scheduled with that single entry.

For an empty or null list I will return early with a log line instead of relying on the catch. The effect is the same as today, since nothing is scheduled, but it no longer prints a stack trace for what is just an empty batch. The summary line is only reached when the list has elements, so "scheduled 0 of 0" never appears.

Some things stay exactly as they are. The order in which models are handed to the SDK is still list order. The `LocalPushData.Builder` calls and the values passed to them are untouched. The log texts already in `schedulePush` for an empty id and empty content keep their wording. `removeLocalPush`, `removeAllLocalPush`, `setContext` and the resource lookup are not touched. The public methods keep their names, parameters and void return, so the callers in `PushUnityHelper` and `PushAppDelegate` compile and behave the same apart from the more tolerant batch handling.

A few comments become false and need rewriting. The header says schedulePush copies "its content entries" into SDK entities, and it should now say that null entries are left out and that a batch model is handled on its own. The comment on the loop in `addMultiLocalPush` describes the catch ending the loop and has to be replaced. The comment on `setKey` says the SDK map mirrors the input one to one, which no longer holds once null entries are skipped. The early-return comment in `schedulePush` should mention the null model and the false result.

I am deliberately not deduplicating push ids within a batch. What the SDK does with a repeated id is probably to replace the earlier alarm, and changing that would alter which push a caller ends up with. That belongs to a separate decision. I am also not validating alarm time or repeat interval here, because the types behind those getters live in the model class and are not this method's concern.

A test should pin down four things. A batch with a null element between two valid models schedules both valid ones. A batch where one model makes the SDK throw still schedules the models after it. A push with one null and one valid content entry is scheduled with exactly the valid entry. A push whose content values are all null is not scheduled at all. Checking that `addSingleLocalPush("")` neither throws nor schedules anything is also cheap to add.

@@ -1,7 +1,9 @@
 /*
  * Turns local-push JSON from Unity into SDK schedule calls, and cancels scheduled pushes by id.
- * Gson parses one model or a list, and schedulePush validates each model and copies its content
- * entries into SDK entities, resolving drawable names to resource ids. It then builds and
+ * Gson parses one model or a list. Each model of a list is scheduled on its own, so an invalid
+ * model or one that throws is skipped without stopping the rest of the batch. schedulePush
+ * validates each model, leaves out null content entries and copies the others into SDK
+ * entities, resolving drawable names to resource ids. It then builds and
  * schedules LocalPushData. Resource lookups use the Application set by PushAppDelegate, or the
  * current Unity activity before that call.
  */
@@ -49,11 +51,20 @@
         try {
             PushUnityHelper.i("addMultiLocalPush：" + json);
             List<LocalPushModel> list = gson.fromJson(json, localPushListType);
-            // A null parse result, which Gson returns for empty input, or a failure in any model
-            // ends the loop in the catch. Models handled before the failure stay scheduled.
-            for (LocalPushModel model : list) {
-                schedulePush(model);
+            // Gson returns null for empty input, so an empty or missing list schedules nothing.
+            if (list == null || list.isEmpty()) {
+                PushUnityHelper.i("addMultiLocalPush：fail push list is empty");
+                return;
             }
+            // Each model is scheduled on its own: a model that is invalid or that throws is
+            // skipped and logged with its index, and the models after it are still scheduled.
+            int scheduled = 0;
+            for (int i = 0; i < list.size(); i++) {
+                if (trySchedulePush(list.get(i), "addMultiLocalPush[" + i + "]")) {
+                    scheduled++;
+                }
+            }
+            PushUnityHelper.i("addMultiLocalPush：scheduled " + scheduled + " of " + list.size());
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -63,48 +74,82 @@
         try {
             PushUnityHelper.i("addSingleLocalPush：" + json);
             LocalPushModel localPushModel = gson.fromJson(json, LocalPushModel.class);
-            schedulePush(localPushModel);
+            trySchedulePush(localPushModel, "addSingleLocalPush");
             
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
-    private static void schedulePush(LocalPushModel localPushModel) {
-        // A push with no id or no content entries is skipped, with only a debug log.
+    /**
+     * Schedules one model and keeps any exception inside this model, so a caller handling a
+     * batch can go on with the next one. Returns whether the push was handed to the SDK.
+     */
+    private static boolean trySchedulePush(LocalPushModel localPushModel, String source) {
+        try {
+            boolean scheduled = schedulePush(localPushModel);
+            if (!scheduled) {
+                PushUnityHelper.i(source + "：push skipped");
+            }
+            return scheduled;
+        } catch (Exception e) {
+            PushUnityHelper.i(source + "：push failed " + e);
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    private static boolean schedulePush(LocalPushModel localPushModel) {
+        // A push that is null, has no id or has no usable content entries is skipped, with only
+        // a debug log, and false is returned.
+        if (localPushModel == null) {
+            PushUnityHelper.i("schedulePush：fail push is null");
+            return false;
+        }
         if (TextUtils.isEmpty(localPushModel.getId())) {
             PushUnityHelper.i("schedulePush：fail push id is empty");
-            return;
+            return false;
         }
         Map<String, LocalContentModel> contentModelMap = localPushModel.getContentMap();
         if (contentModelMap == null || contentModelMap.isEmpty()) {
             PushUnityHelper.i("schedulePush：fail push because content is empty");
-            return;
+            return false;
         }
 
         Map<String, NotificationContentEntity> sdkContentMap = new HashMap<>();
         for (Map.Entry<String, LocalContentModel> entry : contentModelMap.entrySet()) {
+            LocalContentModel contentModel = entry.getValue();
+            if (contentModel == null) {
+                // A null entry is left out; the other entries of the push are still used.
+                PushUnityHelper.i("schedulePush：skip empty content " + entry.getKey()
+                        + " of push " + localPushModel.getId());
+                continue;
+            }
             NotificationContentEntity entity = new NotificationContentEntity();
             // Each entity keeps the key of its entry in the Unity map, so the SDK map mirrors the
-            // input one to one.
+            // non-null entries of the input one to one.
             entity.setKey(entry.getKey());
-            entity.setContent(entry.getValue().getContent());
-            entity.setTitle(entry.getValue().getTitle());
-            if (!TextUtils.isEmpty(entry.getValue().getLargeIcon())) {
+            entity.setContent(contentModel.getContent());
+            entity.setTitle(contentModel.getTitle());
+            if (!TextUtils.isEmpty(contentModel.getLargeIcon())) {
                 // getIdentifier returns 0 for an unknown name. A name such as "app_icon" therefore
                 // sets the matching drawable id, while a misspelled name leaves the icon unset.
-                int iconId = getResIdFromDrawable(entry.getValue().getLargeIcon());
+                int iconId = getResIdFromDrawable(contentModel.getLargeIcon());
                 if (iconId > 0) {
                     entity.setLargeIcon(iconId);
                 }
             }
-            if (!TextUtils.isEmpty(entry.getValue().getContentImage())) {
-                int iconId = getResIdFromDrawable(entry.getValue().getContentImage());
+            if (!TextUtils.isEmpty(contentModel.getContentImage())) {
+                int iconId = getResIdFromDrawable(contentModel.getContentImage());
                 if (iconId > 0) {
                     entity.setContentImage(iconId);
                 }
             }
             sdkContentMap.put(entry.getKey(), entity);
+        }
+        if (sdkContentMap.isEmpty()) {
+            PushUnityHelper.i("schedulePush：fail push because no content entry is usable");
+            return false;
         }
 
         LocalPushData.Builder builder = new LocalPushData.Builder();
@@ -114,6 +159,7 @@
         builder.setAlarmTime(localPushModel.getAlarmTime());
         builder.setRepeatInterval(localPushModel.getRepeatInterval());
         PushSdkHelper.scheduleLocalPush(builder.build());
+        return true;
     }
 
     public static void removeLocalPush(String pushId) {
